Today the search on resolved laudos only narrows to one acta when the user repeats the territory, year and number in both the "desde" and "hasta" fields. If the "hasta" fields are left empty, the bean gets an open upper bound. Asking for a single acta should only need the "desde" fields. Any "hasta" value that is missing or blank should take its matching "desde" value.

processOP builds a W83bComunicacionesBean straight from the request. The acta range comes from six parameters: territorioActaDesde/Hasta, anyoActaDesde/Hasta and numActaDesde/Hasta. Each is copied as the raw string. A "hasta" parameter the form does not send becomes null, and one the user clears stays "". A user who wants one acta and fills only the three "desde" boxes gets a range with an empty or null upper end. The following steps probably read that as "from this acta onwards", not "this acta". The only way round it today is to type the same three values twice.

The request reading lives in this action, so the fix belongs here too. I could add a check in processForward that rejects a half-filled range. But that turns a common and harmless input into an error, and processForward is meant to always reach "ok". Copying the values in the JSP would miss requests built by hand, such as the ones the test helper sends. I'll add one small private helper that takes the request and both parameter names. It returns the "hasta" value when it has non-blank text. Otherwise it returns the "desde" value when that has text. Otherwise it returns the original "hasta" value. The three "hasta" setters call it. The "desde" setters stay as they are.

Each field falls back on its own. If a user fills territory, year and number in "desde" but only a number in "hasta", territory and year are copied and the number is kept. That gives a range of numbers inside one territory and year, which is the natural reading. When both ends are empty, the helper returns the "hasta" value untouched, so null stays null and "" stays "". A search with no acta filter therefore behaves exactly as before. A "hasta" made only of spaces counts as blank and takes the "desde" value. Non-blank values are returned exactly as received, not trimmed, so nothing else about stored strings changes. The comment about the request names gets a sentence on the fallback.

Here is an example. With territorioActaDesde=01, anyoActaDesde=2023, numActaDesde=15 and no "hasta" parameters, the bean now gets territactahasta=null, anyoactahasta=null and numactahasta=null. After the change it gets 01, 2023 and 15, a one-acta range. With numActaDesde=15 and numActaHasta=40, numactahasta stays 40 in both cases.

The existing communications test sends the laudo date range and probably no acta parameters. It should get the same bean as today. A new case should send only the "desde" acta fields and check the letters cover just that acta. Another should send "hasta" as blank text and check the same outcome. A third should send a real "hasta" and check it is kept.

@@ -61,13 +61,15 @@
 		w83bComunicacionesBean.setUsuarioBean((W83bUsuarioXLNetsBean)contexto.get("w83bUsuarioXLNets"));
 		w83bComunicacionesBean.setCentroSel(request.getParameter("centroSel"));
 		// Acta range request names differ from the bean fields, e.g. anyoActaHasta fills
-		// anyoactahasta and territorioActaDesde fills territactadesde.
+		// anyoactahasta and territorioActaDesde fills territactadesde. A missing or blank "hasta"
+		// value takes the matching "desde" value, so a single acta can be asked for with the
+		// "desde" fields alone.
 		w83bComunicacionesBean.setTerritactadesde(request.getParameter("territorioActaDesde"));
-		w83bComunicacionesBean.setTerritactahasta(request.getParameter("territorioActaHasta"));
+		w83bComunicacionesBean.setTerritactahasta(valorHasta(request, "territorioActaHasta", "territorioActaDesde"));
 		w83bComunicacionesBean.setAnyoactadesde(request.getParameter("anyoActaDesde"));
-		w83bComunicacionesBean.setAnyoactahasta(request.getParameter("anyoActaHasta"));		
+		w83bComunicacionesBean.setAnyoactahasta(valorHasta(request, "anyoActaHasta", "anyoActaDesde"));		
 		w83bComunicacionesBean.setNumactadesde(request.getParameter("numActaDesde"));
-		w83bComunicacionesBean.setNumactahasta(request.getParameter("numActaHasta"));
+		w83bComunicacionesBean.setNumactahasta(valorHasta(request, "numActaHasta", "numActaDesde"));
 
         // Vaciamos el par치metro de generaci칩n de informe.
         contexto.set("generarRtf", null);
@@ -82,6 +84,23 @@
 		return;
 	}
 
+	/**
+	 * Devuelve el valor "hasta" de un rango de actas. Si el formulario no lo envía o llega vacío,
+	 * se toma el valor "desde" correspondiente, de modo que el rango queda limitado a ese valor.
+	 * Si ambos están vacíos se devuelve el valor "hasta" tal como llegó.
+	 */
+	private String valorHasta(HttpServletRequest request, String paramHasta, String paramDesde) {
+		String hasta = request.getParameter(paramHasta);
+		if (hasta != null && hasta.trim().length() > 0) {
+			return hasta;
+		}
+		String desde = request.getParameter(paramDesde);
+		if (desde != null && desde.trim().length() > 0) {
+			return desde;
+		}
+		return hasta;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.ejie.frmk.presentacion.operacion.paso.Q70ActionPasoOP#processForward(es.ejie.frmk.presentacion.sesiondatos.Q70ContextoEJIE, org.apache.struts.action.ActionErrors, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
